Page tracking reports a show event when a page comes in and a close event when it goes out, but the close event says nothing about how long the page was on screen. Anyone who wants time-on-page has to pair show and close events on the server and trust device clocks. I want an opt-in option, called as `EventLog.setPageDurationEnabled(true)`, that makes each close event carry how many milliseconds have passed since the matching page-in. Change-of-time on the device must not distort the number. With the option off, which stays the default, events must stay exactly as they are today.

Today `onPageIn` checks the name. If it is non-empty, it stores it in `mPageName` and sends an event under that name with `action=show`. `onPageOut` sends an event under the same name with `action=close` and then clears `mPageName`. Both events pass through `onEvent`, which merges the global parameters with the event's own map. The close event carries only `action` and whatever globals are set. Nothing in this class remembers when the page came in, so the time a page was shown cannot be reported from here.

This class already knows both ends of a page visit, because it keeps the open page in a static field between the two calls. That makes it the natural place to measure the visit. A caller who wants the figure cannot easily compute it: callers such as the library example only call `onPageIn("TitlePage")` and later `onPageOut()`, and have no hook into the close event's attributes.

The timing needs one more static field next to `mPageName`, a `long mPageStartTime`, set in `onPageIn` at the moment `mPageName` is assigned. It is set after the null and empty check, so a rejected name leaves the previous start time alone, just as it leaves `mPageName` alone. In `onPageOut` I compute the difference only after the early return for a null `mPageName`. A stray `onPageOut` therefore still reports nothing, and the existing comment there stays true. After the close event is sent, I reset the start time to 0 together with `mPageName = null`, so stale state does not linger.

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could give a negative or huge duration. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which matches the idea of time on screen for a page left open while the phone sleeps. The class already depends on the Android framework through `Context`, so importing `SystemClock` adds no new library.

The option is off by default, held in `mReportPageDuration` and switched by a public static `setPageDurationEnabled(boolean)`, with a matching getter. Turning the attribute on unconditionally would change the attribute set of every close event. Tests that compare the event map exactly, such as the existing collection test that calls `onPageIn("Title")` and `onPageOut()`, would break. Whatever consumes these events on the server might also assume today's shape. An explicit opt-in keeps every current call producing the same map. The static-setter style matches `init` and `setGlobalParams`, so callers configure it the same way they configure the rest.

`onPageIn` always records the start time, regardless of the flag. If the flag is turned on between a page-in and its page-out, the duration is still real and not measured from zero. Recording a `long` on every page-in costs nothing, and it removes an ordering trap.

The duration goes into the event's own map under `duration`, as `String.valueOf` of the millisecond difference, because the map is `Map<String, String>`. Because `onEvent` copies event values after the globals, a global parameter that also happens to be named `duration` is overridden by the measured value on close events only. Show and click events still carry the global value. That follows the rule already documented in `onEvent`, and I think it is right here, since the measured value is what the close event means.

An example with the flag on: `onPageIn("Title")` runs when `elapsedRealtime` is 1000, and `onPageOut()` runs at 3500. Today the close event is sent under `Title` with `{action=close}` plus globals. With the flag off it stays `{action=close}`. With the flag on it becomes `{action=close, duration=2500}`. If `setGlobalParams("duration", "x")` was called earlier, the close event still reads `duration=2500`, while the show event keeps `duration=x`.

Second example: `onPageIn("")` after `onPageIn("A")` at 200 leaves `mPageName` as `A` and the start time at 200, so the later `onPageOut()` at 700 reports `A` with `duration=500`. Two `onPageIn` calls with real names in a row, such as `A` at 100 and `B` at 400, overwrite both fields. A following out at 1000 reports `B` with `duration=600`, consistent with today's behaviour, where `A` never gets a close event.

The header comment describes what `onPageIn` and `onPageOut` do, so it gains a sentence about the optional duration. The new fields and methods get Javadoc in the same style as `mPageName`. The `onPageOut` comment about a second call reporting nothing still holds, because the new code sits after the early return.

A test should pin down three things. First, with the flag off, the close map is unchanged and contains no `duration` key. Second, with the flag on and the clock advanced between page-in and page-out, the close map carries the exact difference. Under Robolectric that probably means advancing the shadow system clock, since its `elapsedRealtime` does not move on its own, which also makes the value deterministic. Third, a page-out with no page-in still sends nothing. The test should also reset the flag afterwards, since it is static state, just as the existing test clears `globaldata` before running.

@@ -1,11 +1,14 @@
 /*
  * Reports page shows, page closes and click gestures as events through EvReport, merging a static
  * map of global parameters into each one. init must run first so that mContext is set. onPageIn
- * records the page that the next onPageOut closes and then forgets.
+ * records the page that the next onPageOut closes and then forgets. After
+ * setPageDurationEnabled(true), the close event also carries a duration attribute with the
+ * milliseconds the page was shown, measured on a clock that ignores wall clock changes.
  */
 package com.brarizo.eventcollection;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +21,17 @@
      */
     static private String mPageName;
 
+    /**
+     * elapsedRealtime when onPageIn last recorded mPageName, used to measure how long it is shown.
+     */
+    static private long mPageStartTime;
+
+    /**
+     * Whether close events carry a duration attribute. Off by default, so close events keep
+     * their present attributes.
+     */
+    static private boolean mReportPageDuration = false;
+
     //global params
     private static Map<String, String> globaldata = new HashMap<String, String>();
 
@@ -26,6 +40,21 @@
      */
     public static void init(Context application) {
         mContext = application;
+    }
+
+    /**
+     * Choose whether the close event sent by onPageOut carries a duration attribute holding the
+     * milliseconds since the matching onPageIn. Off by default.
+     */
+    public static void setPageDurationEnabled(boolean enabled) {
+        mReportPageDuration = enabled;
+    }
+
+    /**
+     * Whether close events carry the duration attribute.
+     */
+    public static boolean isPageDurationEnabled() {
+        return mReportPageDuration;
     }
 
     /**
@@ -41,6 +70,9 @@
         }
 
         mPageName = pageName;
+        // Recorded even while the option is off, so enabling it between onPageIn and onPageOut
+        // still gives the real time shown.
+        mPageStartTime = SystemClock.elapsedRealtime();
         Map<String, String> dataMap = new HashMap<String, String>(1);
         dataMap.put("action", "show");
         EventLog.onEvent(mContext, pageName, dataMap);
@@ -59,8 +91,15 @@
 
         Map<String, String> dataMap = new HashMap<String, String>(1);
         dataMap.put("action", "close");
+        if (mReportPageDuration) {
+            // elapsedRealtime keeps counting through sleep and ignores wall clock changes, so the
+            // difference cannot go backwards when the device time is changed.
+            long duration = SystemClock.elapsedRealtime() - mPageStartTime;
+            dataMap.put("duration", String.valueOf(duration));
+        }
         EventLog.onEvent(mContext, mPageName, dataMap);
         mPageName = null;
+        mPageStartTime = 0;
     }
 
     public static void onClick(String eventName) {
